Token requests can never ask for a specific token lifetime. The form only carries an expiration field while a stored value is above zero, and nothing in the program can set that value. Applications should be able to request a lifetime, with today's behaviour kept as the default.

The request parameters end with a check on sExpiration: only when it is above zero does the list get an "expiration" entry. The field is private and static, and its comment promises that behaviour, but nothing in the class assigns it. It therefore stays at zero for the life of the process. The branch is dead, and every generateToken call leaves lifetime to the server. An application that wants short-lived tokens, or longer ones, has no way to ask.

I will add a public static setter and getter next to the constructor, because the value is already static and applies to every token fetch. I could add it as a constructor argument instead, but that would change the signature that request code calls with five arguments today. It would also leave the static field pointless. The setter rejects negative values with IllegalArgumentException, matching how the constructor reports bad input. Zero is accepted and means the field is left out again, so it restores the default.

Threading matters here. Callers may change the value on any thread while a fetch holds LOCK inside execute and reads the field while building parameters. Taking LOCK in the setter would make a configuration call wait behind a network round trip. Marking the field volatile is enough for a single int. I will update the field's comment to say this.

A changed expiration affects only fetches made afterwards. Tokens already held in CredentialCache are reused by execute without a new request, and probably keep the lifetime they were issued with. The setter's doc says so.

Examples: today the parameter list never contains expiration. After setExpiration(60), the next token request carries expiration=60. After setExpiration(0), the field is omitted again. setExpiration(-5) throws and leaves the previous value in place. Tests should pin down each of these cases. Because the value is static, each test has to reset it to zero afterwards.

@@ -40,9 +40,10 @@
   private static final Object LOCK = new Object();
 
   /**
-   * Sent as the expiration field only while it is above zero.
-   */
-  private static int sExpiration;
+   * Sent as the expiration field only while it is above zero. Set through setExpiration; volatile
+   * because it may be changed on any thread while a fetch reads it.
+   */
+  private static volatile int sExpiration;
   private final String mTokenServiceUrl;
   private final FederatedCredential mFederatedCredential;
   private final boolean mIsCachingToken;
@@ -61,6 +62,28 @@
     mTokenServiceUrl = tokenServiceUrl;
     mFederatedCredential = federatedCredential;
     mIsCachingToken = isCachingToken;
+  }
+
+  /**
+   * Sets the expiration requested for tokens fetched after this call. Zero, the default, leaves the
+   * expiration field out so the server applies its own default. Tokens already fetched or cached
+   * are not affected.
+   *
+   * @param expiration the requested expiration, zero or more
+   * @throws IllegalArgumentException if expiration is negative
+   */
+  public static void setExpiration(int expiration) {
+    if (expiration < 0) {
+      throw new IllegalArgumentException("Expiration must not be negative");
+    }
+    sExpiration = expiration;
+  }
+
+  /**
+   * Returns the expiration sent with token requests, or zero when the field is left out.
+   */
+  public static int getExpiration() {
+    return sExpiration;
   }
 
   /**
